Sorting the vote list by more than one column does not work properly. The request accepts a comma-separated orderby, but ordertype is compared as one value. So "down" makes only the last column descending, and a comma list such as "up,down" is ignored altogether. Empty pieces such as a trailing comma reach the query unchanged.

Each sort column should get its own direction. A single ordertype should apply to every column, and a comma list should match the columns by position. Blank column names should be skipped. Single-column requests must sort exactly as they do today.

The list query takes its ordering straight from two request parameters. orderby is checked against the pattern "[\\w.,]+" and set to null if it fails. ordertype is then compared with "down", ignoring case. If that comparison succeeds and orderby is not null, the literal text " desc" is appended to the whole orderby string. The result goes into hqlInfo.setOrderBy. For a single column this is fine: orderby=docCreateTime with ordertype=DOWN gives "docCreateTime desc".

The pattern explicitly allows commas, so callers are clearly expected to send several columns. That is where it falls apart. orderby=docStatus,docCreateTime with ordertype=down becomes "docStatus,docCreateTime desc". In an order-by clause the desc keyword binds only to the column it follows, so docStatus still sorts ascending and only docCreateTime is reversed. Someone asking for "everything descending" gets a mixed ordering.

There is also no way to ask for mixed directions on purpose. With ordertype=up,down the string "up,down" is not equal to "down", so both columns sort ascending and the second direction is lost without any sign. A third weak spot: the pattern accepts empty segments. An orderby of "docCreateTime," or "a,,b" passes the check and reaches the query as is. The resulting order-by clause is malformed and will probably fail when the query is parsed.

What I want is a per-column rule. I split orderby on commas and trim each piece. Empty pieces are skipped. Each remaining column is given a direction taken from ordertype, also split on commas. If ordertype holds exactly one value, that value applies to every column. If it holds several, they are matched to the columns by position. A column with no matching value sorts ascending. As before, only "down" in any letter case means descending, and anything else means ascending. The columns are joined with a comma and a space. If no non-empty column is left, the result is null, just as a rejected orderby passes null today.

I keep the injection guard exactly as it is and run it first. The new logic only ever builds the order-by clause from a string that has already passed "[\\w.,]+". It never widens what can reach the query: every character that ends up in the order-by clause came from that checked string, apart from the fixed " desc" and ", " text the method adds itself. I considered allowing an inline direction per column such as "docCreateTime:down". That would mean loosening the pattern to admit a colon, so I prefer to keep the pattern as it is and carry the directions in ordertype. ordertype is never copied into the query; it is only compared with a constant.

I put the work in a protected helper, buildOrderBy(orderby, ordertype), plus a small isDescending(types, index) that chooses the direction for one column position. The file already uses protected overridable hooks such as getParentProperty and getSimpleCategoryHQL. Following that pattern lets a subclass change the ordering rule without copying the whole of changeFindPageHQLInfo. The word "down" becomes a constant, so the comparison is written once. I also add an "up" constant next to it to document the other accepted value, even though any value other than "down" already means ascending.

The index that selects the direction counts only non-empty columns, not raw split positions. With orderby "a,,b" and ordertype "up,down", the caller almost certainly means a ascending and b descending. Counting raw positions would instead give b the direction meant for the empty slot.

Edge cases. A null ordertype becomes an empty array, so every column sorts ascending, which matches today. An empty ordertype splits into one empty string. That counts as the single-value case, and since an empty string is not "down" the result is ascending; no special branch is needed. Whitespace around values, as in "up, down", is trimmed before the comparison. Whitespace inside orderby cannot occur, because the pattern rejects it. When ordertype has more values than there are columns, the extra values are simply never read. An orderby that consists only of commas passes the pattern but yields no columns, so null is passed on instead of a broken clause.

Single-column requests come out identical. orderby=docCreateTime with ordertype=DOWN still gives "docCreateTime desc". With ordertype absent or "up" it still gives "docCreateTime". A missing or rejected orderby still gives null.

Multi-column requests change, and the task states that. orderby=docStatus,docCreateTime with ordertype=down gives "docStatus,docCreateTime desc" today and "docStatus desc, docCreateTime desc" afterwards. With ordertype=up,DOWN it gives "docStatus,docCreateTime" today and "docStatus, docCreateTime desc" afterwards.

The existing comment above the old desc logic describes the single-column example and the null case. Its description would now be incomplete, so I rewrite it to explain the per-column rule and keep the single-column example in spirit. The file header lists what the list query builds. It says nothing about ordering, so I add a sentence there too, so the header keeps matching the class. The other blocks stay as they are: the myvote filters, the status and category conditions, the model filter and the admin restriction. Nothing they bind is touched, and setOrderBy still receives one string or null.

buildOrderBy only uses StringUtil.isNull, which the class already calls for the where block, plus String.split, trim and StringBuilder from the standard library. No new import is needed.

A test should pin down several things. Single-column behaviour must be unchanged for "down", "DOWN", "up", an empty ordertype and a missing ordertype. A single "down" must make every column descending. A positional list must be matched to the columns, with a shorter list leaving the remaining columns ascending. Empty segments must be skipped without shifting the directions. An orderby of only commas, like a rejected orderby, must result in null.

@@ -5,7 +5,8 @@
  * model, and who may see status-10 documents. It binds each named parameter on the same HQLInfo
  * and then passes the remaining criteria to CriteriaUtil. getSimpleCategoryHQL turns a category
  * record into either an exact-id condition or a hierarchy-prefix condition. The vote and category
- * services are looked up lazily and cached in fields.
+ * services are looked up lazily and cached in fields. The requested sort columns are ordered one
+ * by one, each with its own direction taken from the ordertype parameter.
  */
 package com.selnotix.kmss.km.vote.actions;
 
@@ -32,6 +33,11 @@
 public class KmVoteMainIndexAction extends DataAction {
 	protected IKmVoteMainService kmVoteMainService;
 	protected IKmVoteCategoryService kmVoteCategoryService;
+
+	// 排序方向：降序
+	protected static final String ORDER_DOWN = "down";
+	// 排序方向：升序（除 down 外的任何取值均按升序处理）
+	protected static final String ORDER_UP = "up";
 
 	protected IBaseService getServiceImp(HttpServletRequest request) {
 		if (kmVoteMainService == null) {
@@ -69,17 +75,14 @@
 		if (orderby != null && !orderby.matches("[\\w.,]+")) {
 			orderby = null;
 		}
-		// Only "down", in any letter case, gives a descending sort; for example
-		// orderby=docCreateTime with ordertype=DOWN becomes "docCreateTime desc", while a missing
-		// or rejected orderby passes null to setOrderBy.
-		boolean isReserve = false;
-		if (ordertype != null && "down".equalsIgnoreCase(ordertype)) {
-			isReserve = true;
-		}
-		if (isReserve && orderby != null) {
-			orderby += " desc";
-		}
-		hqlInfo.setOrderBy(orderby);
+		// Each comma-separated column gets its own direction: a single ordertype applies to every
+		// column, a comma-separated ordertype is matched to the columns by position, and columns
+		// without a matching value sort ascending. Only "down", in any letter case, means
+		// descending; for example orderby=docCreateTime with ordertype=DOWN becomes
+		// "docCreateTime desc", orderby=docStatus,docCreateTime with ordertype=up,down becomes
+		// "docStatus, docCreateTime desc", while a missing or rejected orderby passes null to
+		// setOrderBy.
+		hqlInfo.setOrderBy(buildOrderBy(orderby, ordertype));
 		String userId = UserUtil.getUser().getFdId();
 		// "notstart" limits the list to votes created by the current user, and further down it
 		// also switches off the all-check permission filter.
@@ -234,4 +237,49 @@
 		}
 		return whereBlock;
 	}
+
+	/**
+	 * 根据排序字段与排序方向拼接排序语句。orderby 为逗号分隔的属性名，空项会被忽略；
+	 * ordertype 只有一个取值时作用于所有字段，有多个取值时按位置对应各字段，
+	 * 没有对应取值的字段按升序处理。没有有效字段时返回 null。
+	 */
+	protected String buildOrderBy(String orderby, String ordertype) {
+		if (StringUtil.isNull(orderby)) {
+			return null;
+		}
+		String[] fields = orderby.split(",");
+		String[] types = ordertype == null ? new String[0] : ordertype
+				.split(",");
+		StringBuilder result = new StringBuilder();
+		int column = 0;
+		for (int i = 0; i < fields.length; i++) {
+			String field = fields[i].trim();
+			if (field.length() == 0) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(", ");
+			}
+			result.append(field);
+			if (isDescending(types, column)) {
+				result.append(" desc");
+			}
+			column++;
+		}
+		return result.length() == 0 ? null : result.toString();
+	}
+
+	/**
+	 * 判断第 index 个排序字段是否降序：只有一个排序方向时作用于所有字段，
+	 * 否则按位置取对应的排序方向，取不到时按升序处理。
+	 */
+	protected boolean isDescending(String[] types, int index) {
+		String type = null;
+		if (types.length == 1) {
+			type = types[0];
+		} else if (index < types.length) {
+			type = types[index];
+		}
+		return type != null && ORDER_DOWN.equalsIgnoreCase(type.trim());
+	}
 }
